Every block the read thread receives triggers a walk over the whole list of receive statistics to drop entries older than ten seconds. The connection-alive check walks and prunes the same list. Under heavy traffic this makes each receive cost grow with the number of blocks from the last ten seconds. Pruning should cost only what actually expires, with unchanged results.

Today `addRecBlock` runs inside the receive path for every block. It appends the new `RecBlock` and then iterates over all of `receiveStats`, calling `iter.remove()` on each entry whose timestamp is before now minus 10000 ms. `isConnectionAlive` does the same kind of full pass and removes entries with `t < tmin`. The scan always visits every entry, even though nearly all of them are fresh. On a `Vector`, each iterator removal also shifts the whole tail. The cost per received block is therefore proportional to the size of the ten-second window, plus one tail shift for every expired entry.

The entries are appended under the `receiveStats` lock with a timestamp taken at construction, so they sit in arrival order and the expired ones form a prefix. I want one private helper that counts that prefix and clears it with `subList(0, count).clear()`. That is a single range removal on the Vector instead of one shift per element. Both `addRecBlock` and `isConnectionAlive` call it while already holding the lock. In `addRecBlock` the cutoff comes from `System.currentTimeMillis() - 10000`, which is the same instant the old `Date` arithmetic produced, minus one `Date` allocation. I prefer this to swapping the Vector for a deque. `receiveStats` is a field that other code may lean on, and the lock discipline around it stays exactly as it is.

Take a hypothetical rate of 200 blocks per second, so roughly 2000 entries sit in the window. The old `addRecBlock` compares all 2000 timestamps and shifts about 2000 references for each of the one or two entries that expire. The new one compares two or three timestamps and does one shift. For an empty list the helper does nothing. If every entry is stale, everything is cleared, and `isConnectionAlive` sees an empty list, leaves `t` at 0 and returns false, as before.

The one edge case is a wall clock stepping backwards, which could leave a stale entry behind a fresher one. I keep `isConnectionAlive` exact for that case. The loop still assigns `t` from every element but only applies the gap check and moves `t1` when `t >= tmin`, just as the old `else` branch did. The leftover entry is simply not removed until it reaches the front. The result is the same as before for every ordering. The first example in the existing comment still holds: blocks at now-9 s and now-3 s give a 6 s gap and false. `lastRecBlock` is untouched by pruning, so the reconnect delay computation keeps working. The `Iterator` import remains in use.

A test should pin a few behaviours. `isConnectionAlive` is true with steady blocks at sub-5-second spacing, and false with one 6-second gap. It is false after twelve seconds of silence, and `receiveStats` ends up empty in that case. An out-of-order stale entry behind fresh ones leaves the alive result unchanged.

@@ -1284,15 +1284,23 @@
 			receiveStats.add(lastRecBlock);
 
 			// Alle Eintraege, die aelter als 10 Sekunden sind, loeschen.
-			Date time = new Date();
-			time.setTime(time.getTime() - 10000);
-			Iterator iter = receiveStats.iterator();
-			while(iter.hasNext()) {
-				RecBlock element = (RecBlock) iter.next();
-				if(element.timestamp.before(time))
-					iter.remove();
-			}
-		}
+			pruneRecBlocks(System.currentTimeMillis() - 10000);
+		}
+	}
+
+	/**
+	 * Removes the leading entries older than tmin. Blocks are appended in arrival order, so the
+	 * expired ones form a prefix and are dropped with a single shift of the Vector instead of a
+	 * full scan. The caller must hold the receiveStats lock.
+	 * @param tmin Cutoff time in ms; entries with an earlier timestamp are removed.
+	 */
+	private void pruneRecBlocks(long tmin) {
+		int count = 0;
+		int size = receiveStats.size();
+		while(count < size && ((RecBlock) receiveStats.get(count)).timestamp.getTime() < tmin)
+			count++;
+		if(count > 0)
+			receiveStats.subList(0, count).clear();
 	}
 
 	/**
@@ -1308,15 +1316,16 @@
 			// Gaps are measured from the start of the 10-second window, between consecutive
 			// blocks, and from the last block to now. Blocks at now-9 s and now-3 s give a 6 s
 			// gap, so the result is false. An empty list leaves t at 0 and also returns false.
+			pruneRecBlocks(tmin);
 			long t1 = tmin;
 			long t = 0;
 			Iterator iter = receiveStats.iterator();
 			while(iter.hasNext()) {
 				RecBlock element = (RecBlock) iter.next();
 				t = element.timestamp.getTime();
-				if(t < tmin)
-					iter.remove();
-				else {
+				// A stale entry can only remain here after the clock stepped back; it is skipped
+				// and removed by a later prune once it reaches the front.
+				if(t >= tmin) {
 					if((t - t1) > 5000)
 						return false;
 					t1 = t;
